The test that removes an already removed key passes on any Ballerina error, so remove could fail for the wrong reason without anyone noticing. Looking up and removing a missing key should both be held to the KeyNotFound error, and to leaving the map's size alone.

In changesAMap the second remove of "a" is wrapped in a bare assertThrows on ErrorValue, and the result is thrown away. ErrorValue is the general class for Ballerina errors, so the check only says that something went wrong. The get case in readsAMap is stricter: it keeps the error and compares its message with "{ballerina/lang.map}KeyNotFound". The two calls fail for the same reason, a missing key, yet only one of them is tested for that reason.

Take the map of a, b and c after "a" is removed, and suppose the second remove raised an error whose message was "{ballerina/lang.map}InvalidUpdate". Under the present lines that passes, because the type matches. Under the new lines it fails on the message comparison, and only the KeyNotFound text is accepted. For get with "z" on the map of a and b, the expected message is the same as today.

I could copy the message comparison into changesAMap, but then the same literal and the same two steps would sit in two tests and could drift apart again. A small static helper next to call and fn takes the function name, the map and the key, and both tests go through it. It still uses assertThrows with ErrorValue, so a Java exception such as a NullPointerException is rejected as before. I expect remove to use the same error text as get, since both belong to the map module, but that has to be confirmed by running the test.

A failing call should also not disturb the map. The helper therefore reads the size before the call and compares it afterwards: 2 for the get case, and 2 for the second remove, with b and c still held. Comparing sizes does not prove that every value is intact, but it catches a member lost or added at the call responsible. The comment above the second remove should name the error and this expectation, while its remark about removeIfHasKey returning nil still holds.

@@ -66,6 +66,15 @@
         return $_function_calls.call(strand, name, args);
     }
 
+    static void assertKeyNotFound(String name, MapValueImpl<BString, Object> m, String key) {
+        // Any Ballerina error is an ErrorValue, so the message is compared as well; the failed call
+        // must also leave the number of members as it was.
+        int size = m.size();
+        ErrorValue e = assertThrows(ErrorValue.class, () -> call(name, m, s(key)));
+        assertEquals("{ballerina/lang.map}KeyNotFound", e.getErrorMessage().getValue());
+        assertEquals(size, m.size());
+    }
+
     static FPValue fn(Function<Object[], Object> body) {
         // The body sees the arguments array; these tests read members from index 1 (and, for
         // reduce, the accumulator at 1 and the member at 2).
@@ -86,17 +95,16 @@
         // entries maps each key to a two-member array of the key and its value.
         assertEquals(List.of(s("b"), 2L), List.of(((ArrayValue) entries.get(s("b"))).getValues()));
         // get on a missing key throws a KeyNotFound error instead of returning nil.
-        ErrorValue e = assertThrows(ErrorValue.class, () -> call("get", m, s("z")));
-        assertEquals("{ballerina/lang.map}KeyNotFound", e.getErrorMessage().getValue());
+        assertKeyNotFound("get", m, "z");
     }
 
     @Test
     void changesAMap() {
         MapValueImpl<BString, Object> m = of("a", 1L, "b", 2L, "c", 3L);
         assertEquals(1L, call("remove", m, s("a")));
-        // A second remove of the same key throws, while removeIfHasKey below returns nil for an
-        // absent key.
-        assertThrows(ErrorValue.class, () -> call("remove", m, s("a")));
+        // A second remove of the same key throws a KeyNotFound error and removes nothing else,
+        // while removeIfHasKey below returns nil for an absent key.
+        assertKeyNotFound("remove", m, "a");
         assertEquals(2L, call("removeIfHasKey", m, s("b")));
         assertNull(call("removeIfHasKey", m, s("b")));
         // `m.size()` is a Java int, whereas `length` returns a Long.
